Adding a supplier rep only works when the form posts pillar, state and supplier id alongside the selected supplier. If any of them is missing, the rep is built with an empty key part and the save most likely fails, although the supplier's own key already holds those values. Forms that omit them should still create the rep under the selected supplier.

Today `perform` reloads the supplier from the key of the wrapper's value and asks the rep service for the next free rep id. It then builds the `SupplierRep` from the form's `pillarId` and `stateId` fields and copies `supplierId` from the form as well. None of the three is checked anywhere: `validate` looks only at name, phone, email and approval threshold. If a form leaves out any of them, the rep gets a null key part or a null supplier id. The insert then most likely throws, and the action reports "Failed to insert Supplier Rep!" as a `MetException`. The frustrating part is that the supplier key read a few lines earlier (`supplierObj.getSupplierKey().pillarId`, `.stateId`, `.supplierId`) already holds exactly the values the rep belongs under.

The option I want is a fallback. Each of the three form fields stays authoritative when it is supplied. When it is null, the matching value from the reloaded supplier's key is used. I prefer this to making the fields mandatory in `validate`. That would still force every form to repeat data the action already has, and it would add new validation messages that existing screens do not expect. I also prefer it to always ignoring the form and taking the key. Callers that post these fields today must get exactly what they get now, including any value that differs from the key, and a fallback leaves that path untouched.

The key fields are passed straight to `findSupplier`, so they are probably typed `PillarId`, `StateId` and `SupplierId`. That matches what the `SupplierRep` constructor and the `supplierId` member take, so no conversion is needed. The fallback happens after the reload, so it uses the freshly loaded key rather than the wrapper's possibly stale object. Nothing else in the method moves. The rep id still comes from `findNextAvailableSupplierRepId`, and the mail still receives the reloaded supplier. The in-method comment that says pillar and state are taken from the form fields becomes half wrong and has to be rewritten. The javadoc on `supplier` claims the key is used only to reload the record, so it needs updating too. The three id fields get short docs saying they are optional.

Two examples. Suppose a form posts pillar P1, state S1 and supplier 42. Today that gives a rep keyed P1/S1/next-id with supplier 42, and with the fallback the result is identical. Now suppose a form omits `pillarId` and `supplierId` while the selected supplier's key is P1/S1/42. Today the rep is constructed with a null pillar and a null supplier id, and the action most likely ends in the `MetException`. With the fallback it is built as P1/S1/next-id with supplier 42 and then saved and mailed as usual.

A test should pin down five cases. With all three fields set, the rep carries exactly the form values even when they differ from the key. With each field null in turn, the key's value is taken for that field only. With all three null, the rep mirrors the supplier's key completely.

@@ -42,13 +42,22 @@
 public class SupplierRepAdd extends ActionBase {
 
     /**
-     * Its value is cast to Supplier, and only the key read from that object is used, to reload the
-     * supplier record.
+     * Its value is cast to Supplier, and only the key read from that object is used: to reload the
+     * supplier record, and to supply pillar, state and supplier id when the form leaves them out.
      */
     public SupplierWrapper supplier;
+    /**
+     * Optional; when null, the pillar id of the selected supplier's key is used.
+     */
     public PillarId pillarId;
+    /**
+     * Optional; when null, the state id of the selected supplier's key is used.
+     */
     public StateId stateId;
     public SupplierRepId supplierRepId;
+    /**
+     * Optional; when null, the supplier id of the selected supplier's key is used.
+     */
     public SupplierId supplierId;
     public Name name;
     public Phone phone;
@@ -68,11 +77,15 @@
             // The mail below receives this reloaded object rather than the wrapper's value.
             supplierObj = suppService.findSupplier(supplierObj.getSupplierKey().pillarId, supplierObj.getSupplierKey().stateId, supplierObj.getSupplierKey().supplierId);
 
-            // The new rep's id comes from this lookup, not from the supplierRepId field; pillar
-            // and state are taken from the form fields.
+            // The new rep's id comes from this lookup, not from the supplierRepId field; pillar,
+            // state and supplier id are taken from the form fields when supplied, and any that the
+            // form leaves out falls back to the reloaded supplier's key.
             SupplierRepId nextAvailableRepId = service.findNextAvailableSupplierRepId(supplierObj);
-            SupplierRep supplierRep = new SupplierRep(pillarId, stateId, nextAvailableRepId);
-            supplierRep.supplierId = supplierId;
+            PillarId repPillarId = (pillarId != null) ? pillarId : supplierObj.getSupplierKey().pillarId;
+            StateId repStateId = (stateId != null) ? stateId : supplierObj.getSupplierKey().stateId;
+            SupplierId repSupplierId = (supplierId != null) ? supplierId : supplierObj.getSupplierKey().supplierId;
+            SupplierRep supplierRep = new SupplierRep(repPillarId, repStateId, nextAvailableRepId);
+            supplierRep.supplierId = repSupplierId;
             supplierRep.supplierRepName = name;
             supplierRep.contactNumber = phone;
             supplierRep.approvalThreshold = approvalThreshold;
